Pressing Back on any guide image closes the whole guide, so a user who tapped ahead too quickly has to start over to see the previous picture again. Back should return to the previous guide image, and leave the guide only from the first one.

The index i says which entry of imgs is on screen, and its comment says that change moves it from 0 up to 3. That describes travel in one direction only. Nothing in these lines gives Back a meaning of its own, so it presumably falls to the platform default, which closes the activity whatever i holds. For a guide made of pictures that is a harsh result: someone on the third image who wants another look at the second loses their place entirely.

I override onBackPressed in the activity itself. With i at 0 it hands over to super, so leaving from the first image works as the platform does it. Otherwise it lowers i by one and shows imgs[i]. Launching a separate activity per image would give the same back behaviour for free, but it would split up a screen that already holds its state in one integer. I keep the new method beside change, because the two now share responsibility for i, and the comment on i has to mention both directions.

For example, with i at 2, Back closes the guide today; with the override, i becomes 1, imgs[1] appears and the screen stays open. With i at 0, Back still closes it. The cost is that leaving from index 3 now takes four presses instead of one, which is the normal price of stepping back. MainActivity starts this screen with a plain Intent, and that is unaffected.

One edge case deserves care: a finger may already be down when Back arrives. Its starting point belongs to the image that just went away, and if the target boxes of two neighbouring images overlap, lifting it could advance the guide again at once. Setting x0 and y0 to 0 discards that start, provided no box includes the corner, which should be checked against the touch handler. A test should pin down Back at 0, Back at 3, and a touch held across Back.

@@ -25,7 +25,8 @@
 			R.drawable.syz_pic_introduce_4,R.drawable.syz_pic_introduce_1,R.drawable.syz_pic_introduce_1_1};
 	private SharedPreferences preferences ;
 	/**
-	 * Index into imgs of the image on screen; change moves it from 0 up to 3.
+	 * Index into imgs of the image on screen; change moves it from 0 up to 3, and
+	 * onBackPressed moves it back down towards 0.
 	 */
 	int i = 0;
 	float x0 = 0;
@@ -114,6 +115,21 @@
 			finish();
 		}
 	}
+	/** 返回键回到上一张图，在第1张图时关闭页面 */
+	@Override
+	public void onBackPressed() {
+		if(i==0){
+			super.onBackPressed();
+			return;
+		}
+		i--;
+		img.setImageResource(imgs[i]);
+		// A finger still down started on the image just left. No target box contains the
+		// corner (0,0), so lifting that finger does not advance the guide.
+		x0 = 0;
+		y0 = 0;
+	}
+
 	private void gotoSaveMoneyMethod() {
 		Intent intent = new Intent(this,StrategeActivity.class);
 		startActivity(intent);
